The lowercase hex codec is looser when reading than when writing. Uppercase letters decode without complaint, and a stray ASCII character such as "g" is silently read as zero, so mistyped text yields a plausible but wrong byte. Callers that want only the form this codec itself writes have no way to ask for it. Offer a ready-made strict variant that decodes lowercase hex digits only and otherwise fails with an IllegalArgumentException giving the character code and its offset. It should be distinguishable by its printed name. The existing shared instance must keep its current behaviour and name.

The codec is called lowercase, but that only describes what it writes. When reading, decodeByte looks both chars up in REVERSE_TABLE and packs whatever it finds. The static block fills that table for each lowercase digit and again for the uppercase form of the same digit, so either case gives the same number. That is deliberate, and the comment in the block says so.

The second source of looseness is the table's default content. REVERSE_TABLE is an int array of 128 slots, and only the digit slots are written. Every other slot holds 0, which is also the correct value for the digit '0'. A char that is no hex digit therefore cannot be told from a zero by looking at the number alone, and decodeByte never looks at anything else. The comment there admits that unknown chars count as 0.

Take the pair "g5". Today 'g' finds 0 and '5' finds 5, so the result is 0x05, exactly what "05" gives. The pair "A5" gives 0xA5, the same as "a5". In neither case does the caller learn that the text differs from what this codec would have written. A char at or above 128 behaves differently again: it indexes past the end of the table and surfaces as an ArrayIndexOutOfBoundsException, which says little about the text.

I don't want to tighten the shared instance. SecretKey and UserKey decode hex literals through INSTANCE, and PublicKey and SecretKey use it to build their text forms. Those literals are already lowercase, but other text reaching the codec may well be uppercase, and it decodes today. Turning that into a failure would change results nobody asked to change, so strictness has to be something a caller picks.

The file already hands out its codec as a pre-built constant, so the natural shape for the option is a second constant beside it, STRICT, of the same type. A caller swaps one name for the other and keeps calling the same inherited methods. A setter would be worse: INSTANCE is shared, and one caller switching the mode would switch it for everybody. A final boolean field set at construction avoids that.

Adding a constructor that takes the flag means the implicit no-argument one disappears, and since the class is public that constructor is public too. Somebody may be creating the codec directly, so I declare it explicitly, keep it public and have it pass false. The constructor with the flag stays private, because two ready instances cover both modes. Both constants are created before the tables are filled, which is harmless as the constructors only store the flag.

For the check itself I considered a second table with -1 in the unused slots. It would work, but it would be another array to fill and keep in step with the first. Changing the empty slots of REVERSE_TABLE to -1 is worse still: the table is public, and the lenient path depends on those zeros. The two existing arrays already contain enough to decide, so I use them together.

The trick is to go there and back. I look up the number for the char, then ask HEX_DIGITS_LOWER which char that number is written as, and accept only if it is the same char. For 'a' the number is 10 and the digit at 10 is 'a', so it passes. For 'A' the number is also 10, but 'a' is not 'A', so it is refused. For 'g' the number is 0 and the digit there is '0', so it is refused too, while a real '0' matches itself. The ambiguity of the zero slot is gone without touching the table.

The lookup must be preceded by a range test against the table length, so that a char such as 'é' fails in the same way as any other bad one rather than with an index error. All refusals end in one IllegalArgumentException. Its text gives the char code in hex and the offset, because a control char or an unusual space would be unreadable if printed as is. For "g5" at offset 0 it reads "Not a lowercase hex digit: 0x67 at offset 0".

That offset is the index into the char array decodeByte receives. It is probably the position in the caller's text as well, but that depends on how the base class passes its input, and so does whether the exception reaches the caller of decode unwrapped; both are worth checking once. How odd-length text is treated is a separate matter, and I leave it alone: the strict mode is about which chars are accepted, nothing more.

In decodeByte the strict branch comes first and returns, and the lenient expression below it stays as it stands. For "a5" both compute 10 shifted left by four plus 5, which is 0xA5. The name needs to differ too, since two codecs that both print "HEX-Lower" would be confusing wherever a codec is shown; the strict one prints "HEX-Lower-Strict" and the lenient one keeps its name. The comment in the static block claims that either case decodes, which now holds only for the lenient codec, so it has to say that.

A test should pin both sides. On STRICT, "a5" gives 0xA5, every pair from "00" to "ff" in lowercase decodes to its byte, and "A5", "5A", "g5", "5g" and a pair with a char above 127 each throw IllegalArgumentException, with the offset pointing at the offending char and not merely at the start of the pair. On INSTANCE, "A5" still gives 0xA5 and "g5" still gives 0x05, so that nobody later tightens the default by accident. The two printed names deserve an assertion as well.

@@ -11,6 +11,16 @@
   /** Pre-instantiated instance */
   public static final HexLowerCodec INSTANCE = new HexLowerCodec();
   
+  /**
+   * Pre-instantiated strict instance. It encodes exactly as {@link #INSTANCE} does, but decodes
+   * only the digits listed in {@link #HEX_DIGITS_LOWER}: an uppercase letter or any other char
+   * is refused with an {@link IllegalArgumentException}.
+   */
+  public static final HexLowerCodec STRICT = new HexLowerCodec(true);
+  
+  /** Whether decoding refuses everything but lowercase digits */
+  private final boolean strict;
+  
   /** Hex digits in lower case */
   public static final char[] HEX_DIGITS_LOWER = {
     '0', '1', '2', '3', '4', '5', '6', '7',
@@ -18,7 +28,8 @@
   };
   
   /**
-   * HEX digits mapped to numbers
+   * HEX digits mapped to numbers, letters in both cases. Every other slot stays 0, so a 0 read
+   * here does not by itself tell the digit '0' from a char that is no digit.
    */
   public static final int[] REVERSE_TABLE = new int[128]; 
 
@@ -26,7 +37,8 @@
    * Fills the reverse table
    */
   static {
-    // Lowercase digits go into the same table as the uppercase ones, so either case decodes.
+    // Lowercase digits go into the same table as the uppercase ones, so either case decodes in
+    // the lenient codec. The strict one tells them apart in lowerDigit.
     for(int i = 0; i < HEX_DIGITS_LOWER.length; i++) {
       final char x = HEX_DIGITS_LOWER[i];
       REVERSE_TABLE[x] = i;
@@ -34,6 +46,21 @@
       // slot here.
       REVERSE_TABLE[StringUtils.toUpperChar(x)] = i;
     }
+  }
+  
+  /**
+   * Creates a lenient codec: both cases decode, and other ASCII chars count as 0
+   */
+  public HexLowerCodec() {
+    this(false);
+  }
+  
+  /**
+   * Creates a codec with the given decoding mode
+   * @param strict true to decode lowercase digits only, false for the lenient mode
+   */
+  private HexLowerCodec(final boolean strict) {
+    this.strict = strict;
   }
   
   @Override public final int getMinLength() {
@@ -46,7 +73,7 @@
   }
     
   @Override public final String toString() {
-    return "HEX-Lower";
+    return strict ? "HEX-Lower-Strict" : "HEX-Lower";
   }
 
   @Override
@@ -79,9 +106,14 @@
    * @param o not used by this codec
    * @param i offset of the pair
    * @return packed byte
+   * @throws IllegalArgumentException if this codec is strict and one of the two chars is not a
+   *         lowercase hex digit
    */
   @Override
   public final byte decodeByte(final char s[], final int o, final int i) {
+    if (strict) {
+      return (byte) ((lowerDigit(s, i) << 4) + lowerDigit(s, i + 1));
+    }
     // Same packing as the uppercase codec: "a5" gives 0xA5, and unknown chars count as 0.
     return (byte) ((REVERSE_TABLE[(int)s[i]] << 4) + 
                      REVERSE_TABLE[(int)s[i+1]]);
@@ -101,4 +133,25 @@
   public final int getEncodedRatio() {
     return 1;
   }
+  
+  /**
+   * Reads one digit for the strict codec
+   * @param s source string
+   * @param i offset of the digit
+   * @return value of the digit, 0 to 15
+   * @throws IllegalArgumentException if the char is not a lowercase hex digit
+   */
+  private static int lowerDigit(final char s[], final int i) {
+    final char x = s[i];
+    if (x < REVERSE_TABLE.length) {
+      final int digit = REVERSE_TABLE[x];
+      // Mapping the number back to its char rules out uppercase letters ('A' comes back as 'a')
+      // as well as unknown chars, whose 0 comes back as '0'.
+      if (HEX_DIGITS_LOWER[digit] == x) {
+        return digit;
+      }
+    }
+    throw new IllegalArgumentException("Not a lowercase hex digit: 0x" + 
+                     Integer.toHexString(x) + " at offset " + i);
+  }
 }
